Both pronghorn ears get the same idle sway and head-following rotation, but the angle method writes that formula out twice, one axis at a time per ear. Tuning the ear motion means editing six matching lines in step. The motion should be defined once, with unchanged results.

The angle method sets each ear's rotation with three separate assignments. The x rotation is a sine of ageInTicks * 0.3F + 2.0F scaled by 0.05f, plus headPitch * 0.017453292F / 2. The z rotation is a sine of ageInTicks * 0.6F + 2.0F scaled by 0.05f. The y rotation is netHeadYaw * 0.017453292F / 2. EarOne and EarTwo receive exactly the same expressions. Their differences, the opposite starting yaw, the mirroring and the opposite x of the rotation point, are set in the constructor, and this method overwrites that yaw anyway. So the block is one piece of behaviour written twice. Anyone changing the sway speed or the share of head pitch has to repeat the change on the second ear, or the ears drift apart.

I want a small method on the model that applies the ear motion to one ModelRenderer. The angle method then calls it once for each ear. The model already has setRotateAngle, which writes x, y and z in one call, so the new method can build on it instead of setting the three fields itself. I considered computing the three values into locals inside the angle method and assigning them to both ears. That would still leave six assignments and keep the long method long. A per-ear method also makes it obvious that the ears share their motion.

The argument order needs care. setRotateAngle takes x, y, z, meaning pitch, then yaw, then roll, while the present lines assign x, z, y. So the yaw expression has to go second and the roll expression third. The comment explaining 0.017453292 as π/180 moves into the new method's doc, because the formula now lives there. The constructor comment saying the angle method replaces the initial ear yaw remains true. No caller-facing name changes. The registration handler and the model's fields stay as they are.

The values must match exactly. Take ageInTicks 0, headPitch 20 and netHeadYaw 0. Today each ear gets x = sin(2) * 0.05 + 0.1745, about 0.2200, z = sin(2) * 0.05, about 0.0455, and y = 0. Through the shared method both ears get the same three values, because the expressions are identical and only their grouping differs. A test should compare ear rotations before and after for a few ages and head angles, with netHeadYaw 45 giving a yaw of about 0.393.

@@ -152,15 +152,10 @@
 			// Idle motion depends only on ageInTicks, so the tail and ears keep moving while the
 			// animal stands; the tail rotates about z by up to 0.1 radians.
 			this.Tail.field_78808_h = (float) MathHelper.func_76126_a(ageInTicks * 0.2F + 2.0F) * 0.1f;
-			// 0.017453292 is π/180, so each ear adds half the head pitch and yaw on top of what it
-			// inherits from Head: headPitch 20 gives Head 0.349 radians and each ear a further
-			// 0.175.
-			this.EarOne.field_78795_f = (float) MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F) * 0.05f + headPitch * 0.017453292F / 2;
-			this.EarOne.field_78808_h = (float) MathHelper.func_76126_a(ageInTicks * 0.6F + 2.0F) * 0.05f;
-			this.EarOne.field_78796_g = netHeadYaw * 0.017453292F / 2;
-			this.EarTwo.field_78795_f = (float) MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F) * 0.05f + headPitch * 0.017453292F / 2;
-			this.EarTwo.field_78808_h = (float) MathHelper.func_76126_a(ageInTicks * 0.6F + 2.0F) * 0.05f;
-			this.EarTwo.field_78796_g = netHeadYaw * 0.017453292F / 2;
+			// Both ears share the same sway and add half the head pitch and yaw on top of what
+			// they inherit from Head.
+			swayEar(this.EarOne, ageInTicks, netHeadYaw, headPitch);
+			swayEar(this.EarTwo, ageInTicks, netHeadYaw, headPitch);
 		}
 
 		@Override
@@ -180,5 +175,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Gives one ear its idle sway plus half the head's pitch and yaw, replacing its earlier
+		 * rotation. 0.017453292 is π/180, so headPitch 20 gives Head 0.349 radians and the ear a
+		 * further 0.175.
+		 */
+		public void swayEar(ModelRenderer ear, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotateAngle(ear, (float) MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F) * 0.05f + headPitch * 0.017453292F / 2,
+					netHeadYaw * 0.017453292F / 2, (float) MathHelper.func_76126_a(ageInTicks * 0.6F + 2.0F) * 0.05f);
+		}
 	}
 }
